The serialized object store in the cache directory only ever grows. Every save leaves a file behind for good. Chat history is kept per topic and per user, so a long-used install piles up files no one reads again. Entries that can no longer be read stay on disk forever, and so do half-written ones. Callers also have no way to drop a single entry or a whole group.

Each group should stay within a fixed number of entries and bytes, with the least recently used going first. Broken entries should disappear, and callers should be able to remove an entry or clear a group.

Today `save` opens a `FileOutputStream` on `fileOf(group, key)` and writes one object into it. `load` reads it back, or logs and returns null. Nothing in the class ever deletes a file. The directory is `store/<group>` under the app's cache dir. For chat, the key is `topicID + "_" + userId`, so there is one file per topic a user has opened, and that number has no upper bound. Android may wipe the cache directory under storage pressure, but that is all-or-nothing and outside the app's control. The store itself never decides what is worth keeping.

Two smaller leaks come from the same gap. If `writeObject` throws partway, for example because a nested field is not serializable, the `FileOutputStream` has already truncated the old content. A partial file stays behind. Every later `load` of that key then throws, logs and returns null, and the file sits there forever. The same happens when a stored class changes shape: `readObject` throws `InvalidClassException` or `ClassNotFoundException` on every read, and the entry can never be read again, yet it is never removed.

I want a simple least-recently-used policy per group. Each group gets a count limit and a byte limit. After each successful save the group is trimmed: files are ordered newest first by `lastModified`, and everything past either limit is deleted. The newest file is always kept, even if it alone exceeds the byte limit. Otherwise saving one large chat history would delete the entry that was just written, and the next `load` would return null, which callers would read as a lost save.

"Recently used" should mean read as well as written. A history that is opened daily but rarely saved should not be evicted before one written once and never read. So a successful `load` touches the file with `setLastModified(System.currentTimeMillis())`. On some Android filesystems `setLastModified` is known to return false without doing anything. In that case the order simply falls back to write time, which is still a reasonable policy, so I do not check the return value.

I prefer file times over an index file. An index is a second piece of state that can disagree with the directory, and it would need its own format and recovery. Since `lastModified` already exists per file, the directory listing is the whole truth. It also leaves the stored format untouched. Each entry is still a single `ObjectOutputStream` stream under the same path, so data saved by the current code loads unchanged. Existing files simply enter the eviction order with their old write times.

The sort needs care. If the comparator called `lastModified` on every comparison, a concurrent `load` touching a file mid-sort could make the ordering inconsistent. The sort can then throw because the comparison contract is violated. So `trim` snapshots the times into a `long[]` first and sorts an index array over that snapshot. The byte sum runs in that order. Once it passes the limit, or the index reaches the count limit, every older file is deleted. The sum keeps counting deleted files on purpose, so a small old file is not kept while a newer, larger one is dropped. That keeps the policy strictly least-recently-used.

For the limits I pick 64 entries and 2 MB per group. Both are constants next to the directory helpers, so they are easy to tune. They apply per group, so the room-history group, keyed only by user, is unaffected in practice.

For broken entries, `load` deletes the file in its catch block after logging. The caller still gets null, exactly as today. The file is gone, so the next `load` takes the `!file.exists()` path and returns null without logging again. A transient I/O error would also drop the entry. That loses only cached data the app can refetch, and I accept it. In `save`, a failed write now logs, deletes the partial file and returns without trimming. Callers see no difference: the next `load` returns null either way, just without an exception in the log.

The class also needs a way to drop data. I am adding a removal of one key and a clearing of a whole group. Both resolve the directory through a new `dirOf(group)` helper that does not call `mkdirs`, so removing from a group that never existed does not create an empty directory. `fileOf` now builds on `dirOf` and keeps its `mkdirs`, so `save` and `load` behave as before. The existing signatures of `save` and `load` stay, and the chat socket calls compile and get the same values.

The class comment and the comments on `save` and `load` currently describe a plain store. I am updating them to say the store is size-bounded, that `save` trims the group, and that `load` drops an unreadable entry.

Concurrency is not worse than before. Chat saves can probably come from the socket thread while the UI loads. If `trim` deletes a file between `load`'s `exists` check and its open, the open throws `FileNotFoundException`. That is caught, logged, and the delete on a missing file is harmless, so the call returns null. That is the right answer for an evicted entry. Two trims racing at worst both try to delete the same file.

An example with counts: a user has opened 100 chat topics over time, each with a small history. Today `store/CHAT_HISTORY_DATA` holds 100 files. With the new lines, the save that creates the 65th file sorts 65 snapshots, and index 64 is at the count limit, so the oldest file goes. From then on the group holds 64 files, and the topics most recently saved or read survive. An example with bytes: one topic's history serializes to 3 MB. It is at index 0, so it is kept even though the sum, 3 MB, already exceeds 2 MB. Every older file in that group is then over the limit and gets deleted. The next `load` of that topic returns the history rather than null.

A test should pin down several things. After saving 65 small entries with increasing modification times, exactly 64 remain and the first one is gone. Loading the oldest entry before the 65th save makes it survive instead of the second oldest. An oversized newest entry survives alone. A file of garbage bytes makes `load` return null and leaves no file behind. A value that fails mid-write leaves no file. Removing a key makes `load` return null, and clearing a group empties it.

@@ -13,8 +13,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
-/** App helpers: unit conversion and a small store of serialized objects in the cache directory. */
+import java.util.Arrays;
+import java.util.Comparator;
+
+/**
+ * App helpers: unit conversion and a small store of serialized objects in the cache directory.
+ * Each group of the store is kept within a count and a byte limit, least recently used entries going first.
+ */
 public final class CacheStore {
     private CacheStore() {
     }
@@ -65,35 +70,99 @@
         }
     }
 
+    /** At most this many entries are kept per group; the least recently used go first. */
+    private static final int MAX_ENTRIES_PER_GROUP = 64;
+
+    /** At most this many bytes are kept per group, though the most recent entry is always kept. */
+    private static final long MAX_BYTES_PER_GROUP = 2L * 1024 * 1024;
+
+    private static File dirOf(String group) {
+        return new File(ApplicationInit.appContext.getCacheDir(), "store/" + group);
+    }
+
     private static File fileOf(String group, String key) {
-        File dir = new File(ApplicationInit.appContext.getCacheDir(), "store/" + group);
+        File dir = dirOf(group);
         dir.mkdirs();
         return new File(dir, String.valueOf(key));
     }
 
-    /** Writes a Serializable object under group/key; anything else is ignored. */
+    /** Deletes the least recently used entries of group beyond its count and byte limits, keeping the newest. */
+    private static void trim(String group) {
+        File[] files = dirOf(group).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return times[a] < times[b] ? 1 : (times[a] > times[b] ? -1 : 0);
+            }
+        });
+        long bytes = 0;
+        for (int i = 0; i < order.length; i++) {
+            File file = files[order[i]];
+            bytes += file.length();
+            if (i > 0 && (i >= MAX_ENTRIES_PER_GROUP || bytes > MAX_BYTES_PER_GROUP)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes a Serializable object under group/key, then trims the group to its limits; anything else is ignored. */
     public static void save(Object data, String group, String key) {
         if (!(data instanceof Serializable)) {
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(group, key)))) {
+        File file = fileOf(group, key);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(data);
         } catch (Exception e) {
             ErrorLogger.error(e);
-        }
-    }
-
-    /** Reads what save wrote under group/key, or null. */
+            // A half-written entry can never be read back; do not keep it.
+            file.delete();
+            return;
+        }
+        trim(group);
+    }
+
+    /** Reads what save wrote under group/key, or null; an entry that cannot be read any more is dropped. */
     public static Object load(String group, String key) {
         File file = fileOf(group, key);
         if (!file.exists()) {
             return null;
         }
+        Object data;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
+            data = in.readObject();
         } catch (Exception e) {
             ErrorLogger.error(e);
+            file.delete();
             return null;
+        }
+        // Reading counts as a use, so entries that are still read outlive those that are not.
+        file.setLastModified(System.currentTimeMillis());
+        return data;
+    }
+
+    /** Drops what save wrote under group/key, if anything. */
+    public static void remove(String group, String key) {
+        new File(dirOf(group), String.valueOf(key)).delete();
+    }
+
+    /** Drops every entry that save wrote under group. */
+    public static void clear(String group) {
+        File[] files = dirOf(group).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
         }
     }
 
